The category popup offers a confirm text next to its close icon, but both do the same thing: they close the popup and nothing else. Whoever opens the popup cannot tell whether the user confirmed or cancelled, so the confirm text promises an action it does not deliver.

Callers should be able to react when the user presses confirm, for example to go on with the categories shown. The close icon should stay a plain cancel. Callers that register nothing must keep today's behaviour exactly: both controls simply dismiss the popup.

Today the popup inflates its layout, fills a `WholeGridView` through a `CategoryAdapter2` with selection switched off, and wires `close_iv` and `tv` to the popup itself as click listener. In `onClick` both ids call `dismiss()` and break, so the two controls do the same thing. The header comment says so openly: "No choice is reported to the caller." The only known caller builds the popup with `new CategoryPickerPopup(context, categories)`, probably from an adapter row, and has no way to learn how the popup ended.

That is a real gap, not a style problem. A confirm text that behaves exactly like a close icon is misleading. Any flow that should continue after confirmation, such as applying or remembering the category set, currently has to hang off the popup's dismiss event. That event also fires for the close icon and for a touch outside, because the window is focusable with a background drawable.

I want an optional callback that fires only on the confirm text. One option would be to expose `setOnDismissListener`, which `PopupWindow` already offers. It cannot tell confirm from cancel, though, so it does not solve the need. Another would be to make the constructor take a listener. That changes the signature the existing caller relies on, or forces an overload. A small nested interface plus a setter keeps the constructor untouched. The line `new CategoryPickerPopup(context, categories)` still compiles and behaves the same, and a caller that wants the callback opts in after construction.

The callback receives the popup and the same `categories` list the constructor stored. The grid is read-only (`setSelectable(false)`), so there is no per-item choice to report. The meaningful payload is "the user accepted this set". Passing the popup lets a caller tell instances apart if it ever shares one listener. If the constructor got a null list, the grid stays without an adapter and the listener receives null. The contract should not hide that; it is the list the popup was given.

Ordering matters. In the `tv` branch I call `dismiss()` first and then notify. A listener that opens another dialog or navigates away then does so with this window already gone, and a listener that calls `dismiss()` itself is harmless because dismissing an already dismissed `PopupWindow` does nothing. The listener is checked for null, so without a registration the branch reduces to today's `dismiss(); break;`. The `close_iv` branch and the default branch do not change.

Two comments become false and need mending. The file header says both controls "only dismiss it" and that no choice is reported. The comment above `setSelectable(false)` justifies the read-only grid by saying the popup's "buttons only close it". I rewrite both so they describe the confirm callback and keep the notes about construction order and the null list. The `onClick` comment, "Both ids lead to dismiss", stays true as written.

For example, with a list of three categories and no listener set, tapping `tv` dismisses the popup and nothing else happens, exactly as now. With a listener set, tapping `tv` dismisses the popup and then calls `onConfirm(popup, list)` once with that same three-element list. Tapping `close_iv` dismisses it and calls nothing. With a null list and a listener, the popup opens with an empty grid and a confirm tap delivers `onConfirm(popup, null)`.

A test should pin down four things. Confirm invokes the listener exactly once with the constructor's list and the popup is no longer showing at that moment. Close never invokes it. Setting the listener back to null restores plain dismissal. The two-argument construction used today still works without any extra call.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of categories as a read-only grid in a full-width popup window with a close icon and
- * a confirm text, and both only dismiss it. The constructor first inflates the layout and fills
- * the grid, then gives the window that view, then wires the two buttons. The view fields must
- * exist before initWindow and before the click hookup. No choice is reported to the caller.
+ * a confirm text. Both dismiss it; the confirm text then also tells an optional listener, handed
+ * the same list the grid shows, so a caller can act on an explicit confirmation while the close
+ * icon stays a plain cancel. The constructor first inflates the layout and fills the grid, then
+ * gives the window that view, then wires the two buttons. The view fields must exist before
+ * initWindow and before the click hookup. Without a listener nothing is reported to the caller.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -31,6 +33,17 @@
 
     private List<Category> categories;
 
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the confirm tap after the popup has been dismissed. The close icon never reaches
+     * it, so a caller can tell an explicit confirmation apart from a cancel. The list is the one
+     * given to the constructor and may be null.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CategoryPickerPopup popup, List<Category> categories);
+    }
+
     public CategoryPickerPopup(Context context, List<Category> categories) {
         super(context);
         this.context = context;
@@ -41,6 +54,14 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the callback for the confirm text. Passing null restores the plain behaviour in
+     * which confirming only dismisses the popup.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     private void initView(Context context) {
@@ -54,7 +75,7 @@
         if(categories != null) {
             CategoryAdapter2 gridViewAdapter = new CategoryAdapter2(categories,context);
             // With selection turned off, taps in the grid change nothing, which fits a popup whose
-            // buttons only close it.
+            // buttons only close it or confirm the list as shown.
             gridViewAdapter.setSelectable(false);
             gridView.setAdapter(gridViewAdapter);
         }
@@ -81,6 +102,9 @@
 
             case R.id.tv:
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this, categories);
+                }
                 break;
             default:
                 break;
